When the test for the rows a task's node may show fails, it only says that true was expected. Several recorded calls share one assertion, and the first failure hides the rest. A failure should name every expected call missing from the card.

The case that opens the card under task 702 looks for eight recorded calls, spread over five assertTrue lines. Three of those lines join two calls with &&, and none carries a message. JUnit sees only the resulting boolean, so the report cannot say which call was absent. The five lines also run in sequence, so the first one that fails stops the case before the later ones are checked.

I want one check that takes the card and the expected call texts, asks has about each of them, gathers those that are absent and then asserts once. Splitting the pairs into eight assertTrue lines with messages would name a call, but it would still stop at the first miss and repeat every text. JUnit's assertAll would report them all, but it needs a lambda and a message for each call. A small private helper beside controls is lighter. A StringBuilder is enough to collect the texts and needs no new import. I put each missing call on its own line because some texts contain spaces and parentheses and would run together otherwise.

Suppose the card hides ap2 but not ap3. Today the last line evaluates true && false, and the report is "expected: <true> but was: <false>", which fits a missing ap2 just as well. With the helper, the message reads "calls not recorded on the card:" followed by "setVisible false ap3". Suppose instead that both value1.setText(销售部) and value4.setText(5.5) are missing. Today the run stops at the value1 line and value4 goes unmentioned, whereas the helper lists both.

The strictness must not change: all eight texts stay exactly as they are, and a single absent one still fails the case. When nothing is missing the builder stays empty and the assertion passes. A call with no texts would pass trivially, but the only use passes eight. Only the failure report differs, so the plugin itself is not involved, and the existing case already exercises the helper's passing path.

@@ -40,6 +40,20 @@
         EvaluateSeed.define(Label.class, "name", "number", "key1", "value1", "key2", "value2", "key4", "value4", "key7", "value7");
     }
 
+    /**
+     * Checks that every given call is recorded on the card. A failure names all the missing calls,
+     * one per line.
+     */
+    private static void assertCalls(FormView card, String... calls) {
+        StringBuilder missing = new StringBuilder();
+        for (String call : calls) {
+            if (!has(card, call)) {
+                missing.append("\n  ").append(call);
+            }
+        }
+        assertTrue(missing.length() == 0, "calls not recorded on the card:" + missing);
+    }
+
     @Test
     void fillsTheConfiguredRowsTheTasksNodeMayShow() {
         EvaluateSeed.reset();
@@ -47,11 +61,11 @@
         // Under task 702, whose node permission hides row 2, ap2 and ap3 are hidden while rows 1,
         // 4 and 7 are filled.
         FormView card = card(EvaluateSeed.open("epa_actevalobj_eval", 401L, null, Map.of("taskId", 702L)));
-        assertTrue(has(card, "headsculpture.setUrl(/images/h301.png)") && has(card, "number.setText(E001)"));
-        assertTrue(has(card, "value1.setText(销售部)"));
-        assertTrue(has(card, "value4.setText(5.5)"));
-        assertTrue(has(card, "value7.setText(2019-03-01)") && has(card, "setVisible true splitline"));
-        assertTrue(has(card, "setVisible false ap2") && has(card, "setVisible false ap3"));
+        assertCalls(card,
+            "headsculpture.setUrl(/images/h301.png)", "number.setText(E001)",
+            "value1.setText(销售部)", "value4.setText(5.5)",
+            "value7.setText(2019-03-01)", "setVisible true splitline",
+            "setVisible false ap2", "setVisible false ap3");
     }
 
     @Test
